The year and month sent after picking a period depend on the device's language. On a device set to a locale with its own digits, such as Arabic or Persian, the strings contain non-ASCII numerals. The settlement and protection pages then probably cannot use them to filter or query. The period should always arrive as plain digits, like "2019" and "03".

When the picker returns, onTimeSelect builds two SimpleDateFormat instances with the patterns "yyyy" and "MM" and no Locale argument. It then passes the formatted strings to sendDate, which wraps them in an Event for RxBus. With no Locale argument, SimpleDateFormat uses the default locale. On Android that includes the locale's digit characters. With the default locale set to Arabic, a pick in March 2019 produces "٢٠١٩" and "٠٣" instead of "2019" and "03". The receiving pages almost certainly parse these strings as numbers or pass them on to a request, so a user on such a device gets a broken or empty listing. The comment already states the intended result, "2019" and "03", so only the formatting needs to change.

I could simply pass Locale.US to both formatters. I prefer to read the YEAR and MONTH fields from a Calendar and format them with String.format(Locale.US, "%04d" / "%02d", …). This makes the numeric intent explicit: the month is Calendar.MONTH + 1, zero-padded to two places. It also avoids creating two formatters on every pick. The file already uses Calendar for the picker range, so this stays in its style. Calendar.getInstance() uses the default time zone, as SimpleDateFormat did, so the chosen Date maps to the same year and month as before. SimpleDateFormat is no longer used anywhere, so its import goes, and java.util.Locale is imported instead.

In an English locale the output stays the same. A pick in March 2019 still gives "2019" and "03", and December 2018 gives "2018" and "12". "%04d" matches the four-digit padding of "yyyy" for every year the picker allows, which starts at 2018. The day and time of the Date are still ignored. sendDate and the event codes 4 and 5 are untouched.

A test should set the default locale to one with native digits, for example Arabic. It should then check that a Date in March 2019 yields exactly "2019" and "03", and that January yields "01", not "1".

@@ -31,11 +31,11 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import per.goweii.anylayer.AnimHelper;
 import per.goweii.anylayer.AnyLayer;
@@ -166,11 +166,12 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // A pick in March 2019 becomes "2019" and "03"; the day and time of the chosen
-                // Date are dropped.
-                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-                SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-                String dyYear = yearFormat.format(date);
-                String dyMonth = monthFormat.format(date);
+                // Date are dropped. The fields are read from a Calendar and written with ASCII
+                // digits whatever the device locale, so receivers always get the same strings.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                String dyYear = String.format(Locale.US, "%04d", picked.get(Calendar.YEAR));
+                String dyMonth = String.format(Locale.US, "%02d", picked.get(Calendar.MONTH) + 1);
                 sendDate(dyYear, dyMonth);
             }
         });
